Full screen is a one-way trip today. A screen can hide its action bar, hide the status bar and let its window lay out past the screen edges, but nothing here puts any of that back. The fullscreen flag can also be set on its own, with no way to unset it. Only immersive mode can be undone.

A screen should be able to return to its normal look, choosing separately whether the action bar comes back and whether the window settings are cleared, and also to drop just the fullscreen flag. Entering full screen must behave as it does now.

The gap shows when I compare the ways in with the ways out. applyFullScreen hides the support action bar and sets two window flags, and setFullscreenFlag sets one of those flags by itself. The only method that reverses anything is clearImmersiveMode, and it works on the decor view's system UI visibility. That is a different piece of state from the window's flags, so calling it after applyFullScreen brings back neither the status bar nor the action bar.

A caller who wants to leave full screen therefore has to know exactly what applyFullScreen did: that FLAG_LAYOUT_NO_LIMITS goes on together with FLAG_FULLSCREEN, and that the action bar is reached through getAppCompatActivity. Forgetting the first is an easy mistake, because the status bar would return while the window still lays out past the screen edges. The knowledge of what to undo belongs next to the code that does it, so I add leaveFullScreen directly after applyFullScreen.

I consider giving the existing booleans a second meaning, so that false would mean restore. That would break the contract. In applyFullScreen, false for hideActionBar or visibleStatus means leave that part alone, and a call with both false does nothing at all. Turning that into a restore would change what such a call does. A separate method keeps every current call intact, including the one in FullScreenActivity, which passes true for both.

The new method takes two booleans that line up with the old ones, showActionBar and clearWindowFlags. A caller passes the same values it gave on the way in and gets back only what was changed. I do not reuse the name visibleStatus, since it reads as the opposite of its effect: true hides the status bar. The old parameter keeps its name, and the comment explaining it stays true.

Both directions need the same pair of flags, and the surest way to keep them matched is to name the pair once. I put FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS into a private constant, FULL_SCREEN_FLAGS, which entering adds and leaving clears. If someone later adds a third flag to the set, the way out follows without anyone having to remember it.

Using that constant also lets applyFullScreen lose a duplicate. Today it has one branch for a context that is a FragmentActivity and another that goes through getActivity, and both set the same two flags. A FragmentActivity is itself an Activity, and getActivity looks for the first activity it meets, so both branches end at the same window. One addFlags call with the combined value sets the same bits as the present setFlags and addFlags pair. The FragmentActivity import then has no use left, so it goes too.

Some values make this concrete. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200 on the platform. Take a window whose flags are 0x80, which is keep-screen-on. Under the present lines applyFullScreen with visibleStatus true gives 0x680, and calling clearImmersiveMode afterwards still leaves 0x680. Under the new lines entering again gives 0x680, and leaveFullScreen with clearWindowFlags true brings it back to 0x80, with the unrelated flag untouched.

The single flag deserves its own way back, because setFullscreenFlag can be used without applyFullScreen. clearFullscreenFlag removes only FLAG_FULLSCREEN, so the same 0x680 window becomes 0x280 and keeps its layout setting. I use clearFlags there instead of copying the getAttributes and setAttributes steps of its counterpart, because clearFlags already applies the change to the window. A caller that used both setters needs only leaveFullScreen, since the flag is one bit no matter who set it.

For the action bar, the lookup and its two null checks would otherwise exist twice, differing only in hide or show. I move them into a private helper, setActionBarShown, which still disables the animation before it acts. The hide path therefore makes the same calls in the same order as now. On the way back the bar appears at once too, which matches how it left. An activity without a support action bar is silently skipped in both directions.

Some limits are worth stating. I do not record the state from before full screen, because these are static methods with nowhere natural to keep it per window. If a theme already makes the window fullscreen, clearing the flags removes that as well, and such a caller should pass false for clearWindowFlags. If no activity can be found from the context, clearing flags fails with a NullPointerException, just as setting them does today; I keep the two directions alike and do not hide a wrong context in only one of them.

leaveFullScreen does not touch immersive mode. FullScreenActivity calls setImmersiveMode and clearImmersiveMode separately from applyFullScreen, so folding one into the other would blur which call owns which state. What I do instead is extend the comment in clearImmersiveMode to say that window flags are outside its reach and where to go for those. The class comment also needs a touch, since it mentions only hiding and setting and would be incomplete once showing and clearing are possible.

A test should pin the round trip: start a window with an unrelated flag, enter with both booleans true, leave with both true, and expect the starting flags and a visible action bar. Two more cases should check each boolean alone, so that leaving with showActionBar false keeps the bar hidden while the flags go, and the reverse. One case should show that clearFullscreenFlag keeps FLAG_LAYOUT_NO_LIMITS. Last, entering should be checked once from an activity and once from a context wrapped around it, because both now take the same path.

@@ -1,8 +1,8 @@
 /*
- * Adjusts an activity's window: hides the action bar, sets fullscreen and immersive system UI
- * flags, and converts units and colors. Most methods find the Activity through getActivity or
- * getAppCompatActivity, which unwrap wrapper contexts until an activity turns up and return null
- * when none does.
+ * Adjusts an activity's window: hides and shows the action bar, sets and clears fullscreen and
+ * immersive system UI flags, and converts units and colors. Most methods find the Activity through
+ * getActivity or getAppCompatActivity, which unwrap wrapper contexts until an activity turns up and
+ * return null when none does.
  */
 package com.syrelia.playerfree.util;
 
@@ -11,7 +11,6 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -20,32 +19,31 @@
 import android.view.WindowManager;
 
 public class WindowUtils {
+    // The window flags that applyFullScreen sets and leaveFullScreen clears.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public static void applyFullScreen(Context context, boolean hideActionBar, boolean visibleStatus) {
         if (hideActionBar) {
-            AppCompatActivity activity = getAppCompatActivity(context);
-            if (activity != null) {
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    // Disabling the animation first makes the bar disappear at once instead of
-                    // sliding out.
-                    actionBar.setShowHideAnimationEnabled(false);
-                    actionBar.hide();
-                }
-            }
+            setActionBarShown(context, false);
         }
         // When visibleStatus is true, the window gets FLAG_FULLSCREEN, which hides the status bar.
         // It also gets FLAG_LAYOUT_NO_LIMITS, which lets the window lay out past the screen edges.
         if (visibleStatus) {
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((FragmentActivity) context).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity(context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            getActivity(context).getWindow().addFlags(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    public static void leaveFullScreen(Context context, boolean showActionBar, boolean clearWindowFlags) {
+        // Undoes applyFullScreen. Passing the same two values that were given there puts back
+        // only what it changed.
+        if (showActionBar) {
+            setActionBarShown(context, true);
+        }
+        // The flags are cleared no matter who set them, so this also undoes setFullscreenFlag and
+        // a fullscreen setting that comes from the theme.
+        if (clearWindowFlags) {
+            getActivity(context).getWindow().clearFlags(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -74,7 +72,8 @@
     }
 
     public static void clearImmersiveMode(Context context) {
-        // Resets all system UI flags to visible, undoing setImmersiveMode.
+        // Resets all system UI flags to visible, undoing setImmersiveMode. The window flags are
+        // separate state; leaveFullScreen and clearFullscreenFlag clear those.
         WindowUtils.getActivity(context).getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -88,6 +87,13 @@
         WindowUtils.getActivity(context).getWindow().setAttributes(params);
     }
 
+    public static void clearFullscreenFlag(Context context) {
+        // Undoes setFullscreenFlag only; FLAG_LAYOUT_NO_LIMITS stays as it is. clearFlags applies
+        // the change to the window itself, so no setAttributes call is needed.
+        WindowUtils.getActivity(context).getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static AppCompatActivity getAppCompatActivity(Context context) {
         if (context == null) {
             return null;
@@ -98,6 +104,23 @@
         }
 
         return null;
+    }
+
+    private static void setActionBarShown(Context context, boolean shown) {
+        AppCompatActivity activity = getAppCompatActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                // Disabling the animation first makes the bar appear or disappear at once instead
+                // of sliding.
+                actionBar.setShowHideAnimationEnabled(false);
+                if (shown) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
+                }
+            }
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
